Creating a live player view looks up the configured player class and probes it for a constructor on every creation. A player class without a `Host` constructor also pays for a thrown and caught exception each time, so a page that shows several players repeats identical work. Repeated creations of the same configured class should skip that lookup, while constructor preference and failure behaviour stay as they are.

In `onCreateView`, the class name mapped to `"live-player"` goes through `Class.forName`, and then `getConstructor(Host::class.java)` is tried on the result. When that constructor is missing, the `NoSuchMethodException` is caught and the code falls back to `clazz.newInstance()`. None of this is remembered. Building an exception with its stack trace is the expensive part, and a player class with only a no-arg constructor triggers it on every creation. The answer for a given class name cannot change during the life of the process, so only the first lookup is useful.

The result has to live longer than one `LivePlayerNativeView`, because `NativeViewContainer` builds a new `LivePlayerNativeView(host)` for a live player slot. A field on the instance would therefore save almost nothing, so I keep the resolved result in the companion object, keyed by class name. I store a function from `Host` to `ILivePlayer` and not the player itself, because each view still needs its own player. The host is passed in at call time, so the shared map holds no `Host` and two hosts that map the same class can use the same entry. Scanning the public constructors would also avoid the exception, but it would still repeat the search on every creation.

Take a class with only a no-arg constructor, created three times. At present that means three `Class.forName` calls, three `NoSuchMethodException` throws and three `newInstance` calls. With the new lines it is one `Class.forName` call, one throw and three `newInstance` calls. For a class that does have a public `Host` constructor, three creations go from three `getConstructor` calls to one, and each creation still receives the current `host`.

Failures need care. The `try` covers only the constructor lookup, so an exception raised while constructing still propagates and never leads to the no-arg constructor. The fallback stays on `clazz.newInstance()` because a no-arg `Constructor` object would wrap exceptions thrown by the player in `InvocationTargetException`, which the present fallback does not do. An entry is stored only after the class has loaded and the lookup has finished, so a wrong class name throws again on the next attempt. A class that is not an `ILivePlayer` still fails at the cast, after it has been instantiated. View creation probably happens on the main thread, but the map is now shared by all instances, so I use `ConcurrentHashMap`. If two threads miss at once, both resolve equivalent functions and either one may remain.

A test should create views twice for a class with a `Host` constructor and check that the two players are distinct and that each received its own host. It should do the same for a class with only a no-arg constructor, and also check that an exception from a `Host` constructor propagates on both the first and the second creation. If no class is mapped, the `let` block is skipped and `livePlayer` keeps its value, exactly as now.

@@ -17,8 +17,33 @@
 import com.syvonix.lib.applet.model.LivePlayerParams
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
+import java.util.concurrent.ConcurrentHashMap
 
 class LivePlayerNativeView(private val host: Host) : INativeView {
+
+    companion object {
+        /** Resolved ways to construct a player, by class name; shared by all views, holds no Host. */
+        private val playerFactories = ConcurrentHashMap<String, (Host) -> ILivePlayer>()
+
+        private fun playerFactory(className: String): (Host) -> ILivePlayer {
+            playerFactories[className]?.let { return it }
+            val clazz = Class.forName(className)
+            // Prefer a constructor taking the Host, fall back to the no-arg one. Only the lookup is
+            // guarded; an exception thrown while constructing propagates.
+            val hostConstructor = try {
+                clazz.getConstructor(Host::class.java)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+            val factory: (Host) -> ILivePlayer = if (hostConstructor != null) {
+                { host -> hostConstructor.newInstance(host) as ILivePlayer }
+            } else {
+                { _ -> clazz.newInstance() as ILivePlayer }
+            }
+            playerFactories[className] = factory
+            return factory
+        }
+    }
 
     /** The host's player; null while no class is configured. */
     var livePlayer: ILivePlayer? = null
@@ -35,16 +60,8 @@
 
     override fun onCreateView(context: Context, params: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View {
         host.componentMap?.get("live-player")?.let { className ->
-            val clazz = Class.forName(className)
-            // Prefer a constructor taking the Host, fall back to the no-arg one
-            livePlayer = try {
-                // Only a missing Host constructor leads to the no-arg constructor; an exception
-                // thrown while constructing propagates.
-                clazz.getConstructor(Host::class.java).newInstance(host) as ILivePlayer
-            } catch (e: NoSuchMethodException) {
-                // Null sends the elvis below to the no-arg constructor.
-                null
-            } ?: clazz.newInstance() as ILivePlayer
+            // Every creation gets a new player; only the constructor lookup is reused.
+            livePlayer = playerFactory(className)(host)
         }
         // A missing player, or a null view from it, yields a bare View placeholder; the handler is
         // still requested for whichever view is returned.
